When a promotion package record carries PP_ID, PP_ASSGN_PERIOD or PP_PURPOSE under a type other than Long, copying it into PromotionPackagesBeanOut fails with a bare ClassCastException. That exception names neither the attribute nor the stored type. By then the bean has already taken some of the record's values. When a whole list is converted, nothing says which element was at fault.

The failure should name the attribute, the type it actually holds and, for lists, the element's position. It should stay a ClassCastException, so existing handlers keep working, and it should leave the bean as it was.

The copy from an SVL object into the bean happens in setSVLObject. It walks the eleven keys in a fixed order: PP_ID, PP_SHDES, PP_DES, the two date keys, PP_ASSG_DESC, PP_ASSGN_PERIOD, PP_SCOPE, PP_LEVEL, PP_ASSG_METHOD_CODE, PP_PURPOSE. For each key that is set, it calls the matching setter. The text attributes are forgiving, because any non-null value is turned into a string with toString. The three Long attributes are handled differently. Each does `(java.lang.Long)pObject.getValue(...)` directly. The comment inside the PP_ID block admits what follows: a value stored under another type throws ClassCastException partway through, with the earlier fields already set.

That gives two distinct weaknesses. The first is the message. The JVM's own cast failure says roughly that some class cannot be cast to java.lang.Long. It says nothing about which of the three keys held it. It also says nothing about this bean or the promotion package data. Someone reading a log has to work out from the stack line which cast it was. The second is the state the bean is left in. Every setter writes both the field and the key in _svlObject. So by the time PP_PURPOSE fails, the id, both descriptions, the dates, the assignment data, the scope, the level and the method code have all been copied. The final super.setSVLObject(pObject) is never reached. The bean ends up half old and half new, and its own _svlObject is out of step with what the base class holds.

The list helper makes the first weakness worse. createList(SVLObjectList) builds one bean per element through the SVLObject constructor. A failure in element 14 of 40 comes out exactly like a failure in element 0. PromotionPackagesReadBeanOut is known to call createList(svlList) to fill its promotion packages, so this is the path the read service takes. There, knowing the position is the difference between finding the bad row and guessing.

My plan is to read and check all three Long attributes before any setter runs. A small private static helper, readLongAttribute, takes the SVL object and a key. It returns null if the key is not set, and returns the value if it is null or already a Long. For anything else, it throws a ClassCastException that names the bean, the key, the runtime class of the stored value and the value itself. setSVLObject calls it three times right after the null-input branch, keeping the results in locals ppId, ppAssgnPeriod and ppPurpose. The three isAttributeSet blocks later in the method then pass those locals to their setters instead of casting again.

I keep ClassCastException as the type on purpose. The method already declares throws Exception. Wrapping the failure in a plain Exception, or a checked exception with a cause, would be the obvious richer choice, but any caller that currently catches ClassCastException around the constructor or createList would then stop catching it. Keeping the type and improving only the message and the timing changes what a caller sees without breaking how it handles it.

I also considered a gentler route: converting any Number to a Long with longValue, in the way the text attributes convert with toString. That would hide the problem rather than report it. It would also quietly accept an Integer where the exchange format promises a Long, and it could truncate a Double. This task is about making the failure clear, not about widening what is accepted, so wrong types still fail. They now fail clearly and early.

Reading up front is what fixes the partial state. All three checks run before PP_ID's setter, so a bad PP_PURPOSE is found while neither the fields nor _svlObject have been touched. The exception then leaves the bean exactly as it was before the call. For a bean built through the constructor, this matters little, because the half-built object is thrown away anyway. For setSVLObject called on an existing bean, which is protected and probably reached from the base class or subclasses, it means a failed refresh no longer corrupts a good bean.

Behaviour for valid data has to stay identical, and it does. A Long value passes through the helper unchanged and reaches the same setter as before, in the same order relative to the other keys. A key that is set but holds null made the old cast produce null and called the setter with null, which removes the key. The helper returns null for that case too, and the block, still guarded by isAttributeSet, calls the setter with null exactly as before. A key that is not set is skipped by the block as before. The helper's null return for an unset key is never used, because the guard is false. The null-input branch runs before the pre-read and keeps its reset and fresh object.

The one edge worth noting is the order of detection when several Long attributes are wrong. The helper is called for PP_ID, then PP_ASSGN_PERIOD, then PP_PURPOSE, the same order as the blocks. So the key reported is the first bad one in file order, as it would have been before. The blocks call isAttributeSet again after the helper has already called it. Those are plain reads on the source object, so the repetition costs nothing and changes nothing. I declare the helper with throws Exception so that any checked exception getValue might raise has somewhere to go, matching its enclosing method.

For createList, I wrap only the constructor call for each element in a try that catches ClassCastException. I rethrow a new ClassCastException whose message is "PromotionPackagesBeanOut.createList: element " plus the index, " of " plus the list size, " could not be converted: ", then the inner message. I attach the original with initCause, since ClassCastException has no cause-taking constructor. Every other exception passes through untouched, so nothing about their type or text changes. The behaviour for a null list, which returns null, and the order of the returned array stay as they are.

Here is an example. Take a record with PP_ID as Long 7, PP_SHDES "Gold" and PP_PURPOSE stored as an Integer 2. Today, PP_ID and PP_SHDES are copied, then the cast for PP_PURPOSE fails with the JVM's generic cast message. _ppId is 7 and _ppShdes is "Gold" on a bean whose base object was never updated. With the change, readLongAttribute fails on PP_PURPOSE before any setter runs. The message reads "PromotionPackagesBeanOut: attribute PP_PURPOSE must hold a java.lang.Long but holds a java.lang.Integer (value 2)", and the bean's fields and _svlObject are untouched.

If the same record sits at index 3 of a five-element list passed to createList, the caller today sees that same generic cast error. Now the caller sees a ClassCastException that starts "PromotionPackagesBeanOut.createList: element 3 of 5 could not be converted: " and continues with the attribute message above. The earlier exception is available through getCause.

Comments need mending in two places. The PP_ID block's comment describing the direct cast and the partial state is no longer true, so it goes. A new comment at the pre-read explains that the Long attributes are checked before any setter and that a failure leaves the bean and its _svlObject untouched. The comment on createList gains a note about how a ClassCastException from one element is reported. The existing comment about keys missing from pObject keeping their earlier values stays accurate and stays.

A test should pin down four things. First, a PP_PURPOSE held as an Integer makes the constructor throw a ClassCastException whose message contains "PP_PURPOSE" and "java.lang.Integer". Second, calling setSVLObject with such a record on an already-filled bean leaves every getter returning its earlier value. Third, a set-but-null PP_ID still removes the key and leaves getPpId null. Fourth, createList on a list whose fourth element is bad reports "element 3" and keeps the original exception as its cause, while a list of valid records still yields beans at the same positions.

@@ -81,8 +81,19 @@
 		PromotionPackagesBeanOut[] list = new PromotionPackagesBeanOut[size];
 		// Each list element is converted in order by the SVLObject constructor, so a list of three
 		// objects gives an array of three beans at the same positions.
+		// A ClassCastException from one element is rethrown as a ClassCastException that names
+		// the element's position and keeps the original as its cause; other exceptions pass
+		// through unchanged.
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new PromotionPackagesBeanOut(pList.get(indx));
+			try {
+				list[indx] = new PromotionPackagesBeanOut(pList.get(indx));
+			} catch (ClassCastException e) {
+				ClassCastException wrapped = new ClassCastException(
+						"PromotionPackagesBeanOut.createList: element " + indx + " of " + size
+						+ " could not be converted: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		return list;
 	}
@@ -279,13 +290,17 @@
 			return;
 		}
 		
+		// Long-typed attributes are read and checked before any setter runs, so a value stored
+		// under another type fails with a ClassCastException naming the key and the stored type,
+		// and leaves the fields and _svlObject untouched.
+		java.lang.Long ppId = readLongAttribute(pObject, "PP_ID");
+		java.lang.Long ppAssgnPeriod = readLongAttribute(pObject, "PP_ASSGN_PERIOD");
+		java.lang.Long ppPurpose = readLongAttribute(pObject, "PP_PURPOSE");
+		
 		// Keys missing from pObject are skipped, so the matching fields keep their earlier values
 		// and are not cleared.
 		if (pObject.isAttributeSet("PP_ID")) {
-			// Long-typed attributes are cast directly, so a value stored under another type throws
-			// ClassCastException partway through, with the earlier fields already set.
-			java.lang.Long obj = (java.lang.Long)pObject.getValue("PP_ID");
-			setPpId(obj);
+			setPpId(ppId);
 		}
 		if (pObject.isAttributeSet("PP_SHDES")) {
 			// Text attributes accept any non-null value and store its toString form, while a null
@@ -326,8 +341,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("PP_ASSGN_PERIOD")) {
-			java.lang.Long obj = (java.lang.Long)pObject.getValue("PP_ASSGN_PERIOD");
-			setPpAssgnPeriod(obj);
+			setPpAssgnPeriod(ppAssgnPeriod);
 		}
 		if (pObject.isAttributeSet("PP_SCOPE")) {
 			Object s = pObject.getValue("PP_SCOPE");
@@ -354,13 +368,33 @@
 			}
 		}
 		if (pObject.isAttributeSet("PP_PURPOSE")) {
-			java.lang.Long obj = (java.lang.Long)pObject.getValue("PP_PURPOSE");
-			setPpPurpose(obj);
+			setPpPurpose(ppPurpose);
 		}
 
 		// The base class receives pObject last, after all the setters have written into the
 		// current _svlObject.
 		super.setSVLObject(pObject);
+	}
+	
+	/**
+	 * Reads a Long-typed attribute for setSVLObject. Returns null when the key is not set or holds
+	 * null, and throws a ClassCastException naming the key and the stored type otherwise.
+	 *
+	 * @param pObject the SVL object being copied
+	 * @param pKey the attribute key
+	 * @return the Long value, or null
+	 */
+	private static java.lang.Long readLongAttribute(SVLObject pObject, String pKey) throws Exception {
+		if (!pObject.isAttributeSet(pKey)) {
+			return null;
+		}
+		Object value = pObject.getValue(pKey);
+		if (null == value || value instanceof java.lang.Long) {
+			return (java.lang.Long)value;
+		}
+		throw new ClassCastException("PromotionPackagesBeanOut: attribute " + pKey
+				+ " must hold a java.lang.Long but holds a " + value.getClass().getName()
+				+ " (value " + value + ")");
 	}
 	
 	@Override
